When a journey of several actions ends, the prompt for its conclusion describes only the last action that ran. A journey that passes gets the final action's grading and nothing about the earlier ones, and a journey that stops early never mentions the actions that were skipped. The conclusion therefore cannot account for the journey as a whole. For journeys with more than one action, the prompt should cover every action: which ones ran, how each turned out and in how many steps, and which never ran. Single-action journeys should keep today's prompt exactly.

The conclusion is the last thing a user reads about a journey, and it can only be as good as the prompt behind it. Today that prompt comes from one variable, `lastAction`, which is overwritten on each pass through the loop. When the loop ends, only the final value is left, and `conclusionPrompt` is a sentence about that one action. The results of the earlier actions are still held by their `Action` objects, but nothing reads them at this point.

The passing case is the more misleading of the two. The prompt says "All action executed and completed as expected." and then adds `lastAction.grading`, without saying which action the grading belongs to. The model is told that everything went well and is given the evidence for one action only. Any comment it makes on the others has to be vague or invented.

In the failing case the prompt does name the failed action and gives its grading and fixes. It leaves out that earlier actions passed, and that later actions were never tried because the loop breaks on the first failure. For someone reading a test result, an action that did not run is quite different from one that passed, so the prompt should state it.

I want to keep a record of each action as it finishes and build the prompt from that list. Filtering `report.actions` by `passed` at the end is not enough, because an action that never ran and an action that failed could both have `passed` as false. A list filled inside the loop settles which actions ran. Since the loop goes in order and stops at the first failure, the executed actions are always a prefix of `report.actions`, so dropping that many elements gives exactly the skipped ones. Matching by position also copes with a journey that contains the same action twice.

The number of steps is worth including, since it tells the model whether an action went straight through or needed a long search. I cannot simply read `action.steps.size` at the end, though. The comment on `report` says that running the agent again reuses the same `Action` objects together with the steps they already hold, so on a second run the total would include the first run's steps. I therefore read the size before the device loop and store the difference in a small private class, `ExecutedAction`. If an action holds 3 steps from an earlier run and ends this one with 5, the recap says 2.

Single-action journeys need care. The Gradle run configuration starts the agent with a list of exactly one action, and for that case today's prompt is already complete: the last action is the whole journey. A recap there would only repeat the verdict, so I return the same text as now. With one action that passes with the grading "Settings opened.", both the present and the new code give "All action executed and completed as expected. Settings opened." A failing single action likewise keeps its sentence, including the " \n " between the grading and the fixes.

Now take three actions described as "Open settings", "Turn on dark mode" and "Go back". The first passes in 2 steps with the grading "Settings opened.", and the second fails in 4 steps with the grading "The switch stayed off." and the fix "Scroll down first." The present code produces "The action Turn on dark mode failed. The switch stayed off.", followed by the fix after the line break. Neither "Open settings" nor "Go back" appears anywhere in it.

With the new code the prompt opens with "The action Turn on dark mode failed." It then says that the journey has 3 actions and that 2 of them ran. Entry 1 reads "Open settings: passed in 2 step(s). Settings opened.", and entry 2 gives the failure with its grading and fix. A separate section lists "3. Go back" as not run because an earlier action failed. The numbering continues from the executed entries, so each number is the action's position in the journey. A closing sentence asks for a conclusion about the whole journey, because a long failure entry could otherwise draw all the attention.

For several actions I leave the grading out of the opening verdict and put it in the entry of the action it belongs to. Keeping it in both places would repeat what may be a long text and would bring back the unattributed grading in the passing case. One helper, `resultDetails`, formats the grading and fixes for both the single-action prompt and the recap, so the two cannot drift apart. It reads `fixes` only for a failed action, as the present code does.

The prompt text moves into private functions beside the other members, which leaves `run` with one call where it had a branch. The `lastAction!!` assertion goes away with the nullable variable. The builder still calls `last()` on the executed list, so the empty-actions guard remains necessary: it returns before the loop, and its comment has to explain the new reason. The opening file comment also says that the prompt is built from the last action run, which would no longer be true for longer journeys.

The loop itself keeps its order and still stops at the first action that does not pass, including the "Failed Action." output. I take the total count from the executed and skipped lists instead of from the constructor's `actions`. The report probably holds one `Action` per `JourneyAction`, but counting what the loop iterates over avoids depending on that.

Tests should pin the prompt that reaches the concluding agent. One passing and one failing single-action journey should match today's strings exactly. A passing journey of three actions should contain all three gradings and no section on skipped actions, and a failure in the middle should list the later action as not run. A second run on the same agent should report only its own steps. The existing test already builds journeys from a list of actions, so it still has to be checked whether it expects the old prompt for more than one action.

@@ -2,8 +2,9 @@
  * Runs a journey as an agent by taking each action in order through a device-interaction sub-agent
  * and then a reflection agent, streaming all their output, and stopping at the first action that
  * does not pass. The actions live in a report built at construction, and the sub-agents record
- * steps and results on those Action objects. Finally it builds a conclusion prompt from the last
- * action run and passes it to a plain LLM agent, whose output ends the flow.
+ * steps and results on those Action objects. Finally it builds a conclusion prompt and passes it
+ * to a plain LLM agent, whose output ends the flow. For a journey of several actions that prompt
+ * recaps every action that ran and names the ones that were skipped after a failure.
  */
 package com.android.studio.ml.ablue
 
@@ -30,6 +31,12 @@
      */
     val report = JourneyTestReport(actions)
 
+    /**
+     * An action that ran during the current run of the agent. [stepsTaken] counts only the steps
+     * recorded in this run, because the Action may still hold steps from an earlier one.
+     */
+    private class ExecutedAction(val action: Action, val stepsTaken: Int)
+
 override suspend fun run(
     context: InvocationContext,
     model: Model,
@@ -45,15 +52,16 @@
      */
     emit(Content.TextContent("DEBUG: We are about to run a Journey.\n"))
 
-    // This guard makes the later lastAction!! hold, because with no actions the loop never runs
-    // and lastAction would stay null.
+    // The conclusion needs at least one executed action, and with no actions the loop never runs
+    // and executedActions would stay empty.
     if(actions.isEmpty()) {
         emit(Content.TextContent("There were no action selected"))
         return@flow
     }
 
-    var lastAction: Action? = null
+    val executedActions = mutableListOf<ExecutedAction>()
     for (action in report.actions) {
+        val stepsBeforeAction = action.steps.size
         var numPriorSteps: Int
         // Each action gets one sub-context, which all of its device runs and its reflection run
         // share.
@@ -70,21 +78,16 @@
         ActionReflectionAgent(action).run(nextInvocationContext, model, runConfig.copy(retryConfig = defaultRetryConfig)).collect {
             emit(it)
         }
-        lastAction = action
-        // After a failure no later action runs, so the conclusion below describes the failed
-        // action.
-        if(!lastAction.passed) {
+        executedActions += ExecutedAction(action, action.steps.size - stepsBeforeAction)
+        // After a failure no later action runs, so only the last executed action can have failed
+        // and the conclusion below reports the remaining ones as skipped.
+        if(!action.passed) {
             System.out.println("Failed Action.")
             break
         }
     }
 
-    lastAction!!
-    val conclusionPrompt = if (lastAction.passed) {
-        "All action executed and completed as expected. ${lastAction.grading}"
-    } else {
-        "The action ${lastAction.journeyAction.desc} failed. ${lastAction.grading} \n ${lastAction.fixes}"
-    }
+    val conclusionPrompt = buildConclusionPrompt(executedActions)
 
     val promptBuilder = PromptBuilderImpl(context.project)
     promptBuilder.userMessage {
@@ -113,4 +116,52 @@
 
     override val managesOwnPromptHistory: Boolean = true
 
+    /**
+     * Opens with the verdict on the journey, which rests on the last executed action because all
+     * actions before it have passed. A journey of several actions also gets a recap of each one.
+     */
+    private fun buildConclusionPrompt(executedActions: List<ExecutedAction>): String {
+        val lastAction = executedActions.last().action
+        // Actions run in report order, so the ones that never ran are those after the executed ones.
+        val skippedActions = report.actions.drop(executedActions.size)
+        val actionCount = executedActions.size + skippedActions.size
+
+        val verdict = if (lastAction.passed) {
+            "All action executed and completed as expected."
+        } else {
+            "The action ${lastAction.journeyAction.desc} failed."
+        }
+        // With a single action a recap would only repeat the verdict.
+        if (actionCount == 1) {
+            return "$verdict ${resultDetails(lastAction)}"
+        }
+
+        return buildString {
+            appendLine(verdict)
+            appendLine()
+            appendLine("The journey has $actionCount actions, and ${executedActions.size} of them ran:")
+            executedActions.forEachIndexed { index, executed ->
+                val action = executed.action
+                val outcome = if (action.passed) "passed" else "failed"
+                appendLine("${index + 1}. ${action.journeyAction.desc}: $outcome in ${executed.stepsTaken} step(s). ${resultDetails(action)}")
+            }
+            if (skippedActions.isNotEmpty()) {
+                appendLine()
+                appendLine("These actions did not run, because an earlier action failed:")
+                skippedActions.forEachIndexed { index, action ->
+                    appendLine("${executedActions.size + index + 1}. ${action.journeyAction.desc}")
+                }
+            }
+            appendLine()
+            append("Conclude on the journey as a whole, not only on the last action.")
+        }
+    }
+
+    /** The grading of an action, followed by the suggested fixes if it failed. */
+    private fun resultDetails(action: Action): String = if (action.passed) {
+        "${action.grading}"
+    } else {
+        "${action.grading} \n ${action.fixes}"
+    }
+
 }
